The push tests check the first token after login and a single posted message, but not what happens next. When FCM replaces the token of a logged-in user, the backend should end up holding the newer one, and nothing verifies that. Nor does any test show that a message repeating a notification_id updates its notification, or that messages with different ids stand side by side. The permission test says that only id 8 is in the tray, yet it never checks the count. Please cover these cases, keeping every existing check.

The token test ends as soon as the backend holds token-after-login and the request count for /user/device is 1. That proves a token is registered after login, but it would also pass if the service registered only the first token it is given after login and ignored every later one. FCM can issue a new token at any time, and a backend that keeps the old one can no longer reach the device, so this is the gap I care about most.

The message side has a similar gap. The header says that notification_id becomes the notification's id, but only id 8 is ever shown, and only once. If the service used the id in a way that left an outdated notification in place, or cleared the tray before each post, the present assertions would still pass. The comment beside assertNull claims that only id 8 is in the tray, while the code checks only that id 7 is absent.

For the token I continue the existing test instead of writing a second one. A separate test would have to repeat the launcher start, the terms screen and the waiting for the onboarding items, only to arrive at the state this test already has on its last line. Continuing from there also makes the before and after explicit: the same device id first maps to token-after-login and then to token-renewed.

The wait needs a different condition from the first one. The existing idleUntil waits until the device's token is not null, which is already true by then and would return at once, before the new request has finished. I therefore wait until the stored token is no longer token-after-login, and only then assert that it equals token-renewed. The request count must then be 2, one for each token handed over after login. The comment that says one request in all becomes false at that point, so it has to say one request so far.

For the messages, the helper fixes the subject and the text, so two messages with the same id would be indistinguishable and a replacement could not be seen. I let message take a subject and a text, with the present strings as defaults. A call such as message("7") still builds a message with the subject Keep your streak and the text Five minutes today keep it going., so the permission test keeps its inputs. The parameters are strings because the data entries of a RemoteMessage are strings.

Take two messages with id 7, the second with the subject Streak kept and the text See you tomorrow. With the permission granted, the tray should contain one notification, and both its title and its text should come from the second message. Checking only the size would miss a service that keeps the first message and drops the second, and checking only the title would miss a stale text. With ids 7 and 8 instead, the size should be 2 and each id should carry its own message. The two cases complement each other: a service that always posts under one fixed id, or that always cancels before posting, fails the second, while one that invents a fresh id per message fails the first.

In the permission test I add the missing count after the grant. The first message, with id 7, leaves the size at 0 as today. After the grant and the message with id 8, the size must be 1. The assertNull on id 7 stays, because together with the count it states exactly what the comment claims. The title and text checks on id 8 stay too, with the same expected strings.

Reading a notification through its shadow and comparing title and text would now occur four times, so I move it into one small assertion helper. All three message tests also need the shadow NotificationManager, so it becomes a property beside application instead of a local variable in one test. Each test runs on a fresh instance of the class, so the property is created anew each time, exactly as application already is.

What I cannot settle from the test alone is how PushNotificationService behaves in these cases. It probably calls notify with the numeric notification_id and sends every token it gets while a user is logged in, and then all of this holds without touching the service. If it posts an additional group summary, the counts of 1 and 2 would be wrong, so that still has to be checked. The file header should also describe the renewed token and the two id cases, since it explains what each test expects.

@@ -2,9 +2,10 @@
  * Drives the push service as FCM would, building a new service for every call, inside the
  * onboarding flow that OnboardingTest provides. The token test grants POST_NOTIFICATIONS, hands
  * over one token before and one after the trial user logs in through the terms screen, and expects
- * only the second at the backend. The message test posts two messages, one before and one after
- * the grant, and their notification_id becomes the notification's id in the shadow
- * NotificationManager.
+ * only the second at the backend, until a renewed token takes its place. The message tests check
+ * that a message shows only with the grant, and that its notification_id becomes the
+ * notification's id in the shadow NotificationManager: a repeated id replaces the notification,
+ * a different id adds another.
  */
 package com.belriria.student.push
 
@@ -33,6 +34,7 @@
 class PushNotificationTest : OnboardingTest() {
 
     private val application = RuntimeEnvironment.getApplication()
+    private val tray = shadowOf(application.getSystemService(NotificationManager::class.java))
 
     /**
      * buildService(...).create() runs onCreate on a new instance each time, so no field of one
@@ -40,10 +42,20 @@
      */
     private fun service() = Robolectric.buildService(PushNotificationService::class.java).create().get()
 
-    private fun message(id: String) = RemoteMessage.Builder("1234@fcm.googleapis.com")
+    private fun message(
+        id: String,
+        subject: String = "Keep your streak",
+        text: String = "Five minutes today keep it going."
+    ) = RemoteMessage.Builder("1234@fcm.googleapis.com")
         .addData("notification_id", id).addData("notification_type", "1")
-        .addData("subject", "Keep your streak").addData("message", "Five minutes today keep it going.")
+        .addData("subject", subject).addData("message", text)
         .build()
+
+    private fun assertShown(id: Int, subject: String, text: String) {
+        val shown = shadowOf(tray.getNotification(id))
+        assertEquals(subject, shown.contentTitle)
+        assertEquals(text, shown.contentText)
+    }
 
     @Test
     fun aNewTokenIsRegisteredOnlyOnceTheUserIsLoggedIn() {
@@ -62,14 +74,19 @@
 
         idleUntil { backend.pushTokenOfDevice("0123456789abcdef") != null }
         assertEquals("token-after-login", backend.pushTokenOfDevice("0123456789abcdef"))
-        // One request in all: the token given before login started no request of its own, and only
+        // One request so far: the token given before login started no request of its own, and only
         // the later one reached /user/device.
         assertEquals(1, backend.requestCount("/user/device"))
+
+        // FCM can replace the token at any time; the backend must then hold the newer one.
+        service().onNewToken("token-renewed")
+        idleUntil { backend.pushTokenOfDevice("0123456789abcdef") != "token-after-login" }
+        assertEquals("token-renewed", backend.pushTokenOfDevice("0123456789abcdef"))
+        assertEquals(2, backend.requestCount("/user/device"))
     }
 
     @Test
     fun aMessageShowsInTheTrayOnlyWithTheNotificationPermission() {
-        val tray = shadowOf(application.getSystemService(NotificationManager::class.java))
         service().onMessageReceived(message("7"))
         assertEquals(0, tray.size())
 
@@ -78,8 +95,29 @@
         // The message that came while the permission was missing is not posted after the grant, so
         // only id 8 is in the tray.
         assertNull(tray.getNotification(7))
-        val shown = shadowOf(tray.getNotification(8))
-        assertEquals("Keep your streak", shown.contentTitle)
-        assertEquals("Five minutes today keep it going.", shown.contentText)
+        assertEquals(1, tray.size())
+        assertShown(8, "Keep your streak", "Five minutes today keep it going.")
+    }
+
+    @Test
+    fun aMessageWithARepeatedIdReplacesTheNotification() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service().onMessageReceived(message("7"))
+        service().onMessageReceived(message("7", "Streak kept", "See you tomorrow."))
+
+        // Still one notification, and both its title and its text are the later message's.
+        assertEquals(1, tray.size())
+        assertShown(7, "Streak kept", "See you tomorrow.")
+    }
+
+    @Test
+    fun messagesWithDifferentIdsStandSideBySide() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service().onMessageReceived(message("7"))
+        service().onMessageReceived(message("8", "Streak kept", "See you tomorrow."))
+
+        assertEquals(2, tray.size())
+        assertShown(7, "Keep your streak", "Five minutes today keep it going.")
+        assertShown(8, "Streak kept", "See you tomorrow.")
     }
 }
